Mini-programs and H5 apps of inner type 2 or 3 are configured with a JSON start parameter, but the home grid only forwards its string and boolean values. Numbers, nested objects and arrays are dropped without any notice, so a value like a numeric page index or an options object never reaches the app. Every value a configured start parameter can hold should arrive in the launch bundle in a usable form: whole numbers as numbers, decimals as decimals, and nested objects or arrays as their JSON text. Strings and booleans should behave as they do today.

When a cell whose app has innerAppType 2 or 3 is clicked, onViewClicked builds a Bundle, lets H5Utils.initBundle fill in its defaults, then parses mAppBean.getStartParam() with fastjson and walks the entries of the resulting JSONObject. Inside the loop there are exactly two checks: an instanceof String that calls putString, and an instanceof Boolean that calls putBoolean. Anything else falls through both checks and is lost. The inline comment even spells this out with the example {"a":"x","b":true,"c":1}, where c is skipped.

That is a real gap for this class's own job. The start parameter is the only channel the grid has for passing configuration into a mini-program, and JSON numbers are an ordinary part of such configuration. Today a maintainer who puts "page":2 into the app list's start parameter gets nothing in the bundle and no error log line, because the loop never enters a branch for it and the catch only fires on a parse failure. The same happens to any nested object or array. From the launched app's side it looks as if the key was never configured.

The work to do is to teach the copy step about every value type fastjson can hand back, and to pull that copy out of the already deeply nested click handler so each type gets one clear branch. I plan a small private static helper that walks a JSONObject into a Bundle, and a second one that puts a single key and value. The click branch keeps the parse, the null check and the try and catch exactly where they are and just calls the walker in place of the inline loop. Keeping the try around the call means that any surprise during the copy is still logged through LogUtils.e, and MPNebula.startApp still runs afterwards, as it does now.

For the type mapping I follow what fastjson produces. Whole numbers come back as Integer when they fit and Long when they do not, so those map to putInt and putLong and keep their exact values. Numbers too large for a long come back as BigInteger; converting that to a double would silently lose digits, so I put it as its decimal text with putString, which is a lossless option a Bundle offers. Decimal values most probably come back as BigDecimal, since fastjson's default parser features favour it, but I do not want to depend on that setting, so a general Number branch after the integer ones turns any remaining number, BigDecimal, Double or Float, into putDouble via doubleValue.

For nested objects and arrays I considered putting a nested Bundle for objects, which is what a Bundle can express. I decide against it. The start parameter itself is stored as JSON text, and the container on the other side probably reads its start parameters as plain values rather than sub-bundles, so a nested Bundle would most likely be ignored there. Putting the object's or array's JSON text with putString keeps the data intact and lets the receiving page parse it the same way this class parses the outer object. Both JSONObject and JSONArray extend fastjson's JSON class, so a single instanceof JSON branch with toJSONString covers them.

The order of the checks matters in one place only: Integer, Long and BigInteger must be tested before the generic Number branch, or every whole number would turn into a double. String and Boolean keep their current calls, and since no value can be both a String and a Boolean, moving from two independent ifs to an else-if chain changes nothing for them.

A null value in the JSON, as in {"a":null}, matches none of the instanceof checks and is skipped, the same as today. I keep that; putting an explicit null would change what a reader of the bundle sees for a key that was never meant to be set.

One consequence callers will notice: the comment above initBundle already says that a start parameter wins over a key initBundle set. Up to now that only applied to string and boolean values. With this change a numeric or nested value under such a key also replaces the default, and with a different type. I think that is what anyone writing the start parameter expects, so I keep the order and leave that comment as it stands, since it remains true.

Take {"a":"x","b":true,"c":1,"d":2.5} as a first example. At present the bundle gets the String a = "x" and the boolean b = true on top of the initBundle defaults, and c and d vanish. Afterwards it gets a = "x", b = true, the int c = 1 and the double d = 2.5.

A second example, {"e":{"f":1},"g":[1,2],"h":9999999999,"i":99999999999999999999}, currently adds nothing at all. Afterwards e becomes the string {"f":1}, g the string [1,2], h the long 9999999999 because it is larger than an int, and i the string 99999999999999999999 because it does not fit a long.

Besides the click branch, the inline comment with the old example must change, since it states that c is skipped; I replace it with the wider example and its new result. The class comment at the top describes the 2 and 3 path only as start parameters parsed from JSON, and I extend it to say how each kind of value lands in the bundle. New imports are needed for fastjson's JSON class and for java.math.BigInteger. Iterator and Map stay in use, now inside the walker.

Nothing here touches bindData, the "more" cell, the isEnable check, or the type 0 and 1 launch paths, and the adapter keeps calling the constructor and bindData with the same arguments. The stored format of the start parameter does not change either; this only reads more of what is already there.

A test would parse a JSON text with one value of each kind and check the resulting Bundle: getString for strings, BigInteger text and nested JSON, getBoolean, getInt for small whole numbers, getLong for one just above Integer.MAX_VALUE, getDouble for a decimal, and containsKey being false for a null value. It should also pin the override rule by pre-setting a key in the bundle and checking that a numeric start parameter with the same key replaces it.

@@ -4,8 +4,10 @@
  * two flags and the app bean, and onViewClicked reads them later, so bindData must run before a
  * click is handled. A click on the "more" cell, or on an app whose isEnable is 0, posts an
  * EventBus event. Otherwise the app is launched by innerAppType: 0 through BundleUtils, 1 through
- * H5Utils, and 2 or 3 through MPNebula with start parameters parsed from JSON. Any other type does
- * nothing.
+ * H5Utils, and 2 or 3 through MPNebula with start parameters parsed from JSON. Strings and
+ * booleans are passed as they are, whole numbers as int or long (or as text when too large for a
+ * long), other numbers as double, and nested objects or arrays as their JSON text. Any other type
+ * does nothing.
  */
 package com.belmetor.premium.pre.launcher.ui.item;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.belmetor.premium.library_base.base.BaseItemView;
 import com.belmetor.premium.library_base.utils.BundleUtils;
@@ -32,6 +35,7 @@
 import com.belmetor.premium.pre.launcher.rpc.response.GetAllAppListBean;
 import com.mpaas.nebula.adapter.api.MPNebula;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -124,20 +128,11 @@
 
                     try {
                         // The null check covers a parse that yields no object. For example,
-                        // {"a":"x","b":true,"c":1} puts String a and boolean b into the bundle and
-                        // skips c, because only String and Boolean values are copied.
+                        // {"a":"x","b":true,"c":1,"d":2.5} puts String a, boolean b, int c and
+                        // double d into the bundle. See putStartParam for every supported type.
                         JSONObject startParamsObject = com.alibaba.fastjson.JSONObject.parseObject(mAppBean.getStartParam());
                         if (startParamsObject != null){
-                            Iterator<Map.Entry<String, Object>> it = startParamsObject.entrySet().iterator();
-                            while (it.hasNext()) {
-                                Map.Entry<String, Object> entry = it.next();
-                                if (entry.getValue() instanceof String){
-                                    bundle.putString(entry.getKey(),(String)entry.getValue());
-                                }
-                                if (entry.getValue() instanceof Boolean){
-                                    bundle.putBoolean(entry.getKey(),(Boolean)entry.getValue());
-                                }
-                            }
+                            putStartParams(bundle, startParamsObject);
                         }
                     }catch (Exception e){
                         LogUtils.e("JSONObject startParam" , e.getMessage());
@@ -149,4 +144,44 @@
 
         }
     }
+
+    /**
+     * Copies every entry of a parsed start parameter object into the bundle, overwriting any value
+     * already stored under the same key.
+     */
+    private static void putStartParams(Bundle bundle, JSONObject params) {
+        Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            putStartParam(bundle, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts one start parameter value into the bundle with a type the launched app can read.
+     * Strings and booleans are kept as they are. Integer and Long values keep their exact type,
+     * a BigInteger is put as its decimal text so no digits are lost, and any other number is put
+     * as a double. Nested objects and arrays are put as their JSON text. A null value, or a type
+     * not listed here, is skipped.
+     */
+    private static void putStartParam(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof BigInteger) {
+            // Too large for a long, so the exact digits travel as text.
+            bundle.putString(key, value.toString());
+        } else if (value instanceof Number) {
+            // Covers BigDecimal as well as Double and Float, whichever the parser produced.
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof JSON) {
+            // JSONObject and JSONArray both land here and travel as their JSON text.
+            bundle.putString(key, ((JSON) value).toJSONString());
+        }
+    }
 }
